The clear icon in ClearEditText is unreliable. As soon as a screen sets its own focus change listener on the field, focus changes no longer show or hide the icon. In right-to-left layouts the icon is drawn on the left, but tapping it does nothing. A drag that starts in the text and happens to end over the icon wipes the input.

The icon should follow focus whatever listener a screen installs, and work in both layout directions. It should empty the field only when the touch both starts and ends on it. Touches starting on the icon should not trigger text selection or long press.

The focus problem comes from the constructor, which calls setOnFocusChangeListener with a lambda that shows or hides the icon. A View has a single slot for that listener, so any later call from outside replaces the lambda without warning. After that, gaining focus on a field with text does not bring the icon up, and losing focus does not take it away. MyCustomerListFragment and SearchOrdersActivity both hold such a field, and wanting a focus listener on a search box is an ordinary need.

The touch problem is in onTouchEvent, which looks only at ACTION_UP. If the finger lifts between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight() while the icon is set, the text is emptied, wherever the touch began. The y coordinate is not checked either. ACTION_DOWN has already gone to the superclass by then, but the matching ACTION_UP is swallowed by the return of true. The superclass is therefore left with a gesture that never ends, and its pressed state and pending long press can outlive the tap.

The direction problem is a mismatch between drawing and hit testing. setClearIconVisible puts the drawable into the end slot with setCompoundDrawablesRelative, and the platform mirrors that slot to the left in a right-to-left layout. The hit test always measures from the right edge. Take a field 600 pixels wide with 20 pixels of padding on each side and 50 pixels of icon space. In right-to-left, both right-hand paddings are 20, so the condition asks for x above 580 and below 580, which no touch can satisfy. A tap on the icon at x 45 does nothing. With the left edge used instead, the range is 20 to 70 and the same tap empties the field.

For focus I override onFocusChanged and leave the listener slot free. Overriding setOnFocusChangeListener to wrap the caller's listener would also work, but it needs another field and makes getOnFocusChangeListener return something the caller did not set. The override calls super first, which is where an installed listener runs, and then decides from hasFocus() and length(). Asking hasFocus() rather than trusting the focused argument matters if that listener itself gives focus away: the nested call hides the icon, and the outer call must not show it again.

For touch I decide who owns the gesture at ACTION_DOWN and remember it in clearPressed. A touch that starts elsewhere goes to the superclass from beginning to end, so cursor placement and selection still receive complete gestures. A touch that starts on the icon never reaches the superclass, so no long press is started. Merely forwarding ACTION_UP to super after clearing would end the gesture properly, but a drag ending on the icon would still wipe the text.

In a left-to-right field with the same measurements, the icon range is 530 to 580. A touch that goes down at x 200 and lifts at x 550 empties the field today; with the new check it is an ordinary text gesture and the input stays. Going down and lifting at 550 still clears. Going down at 550 and lifting at 200, or above or below the field, clears nothing.

ACTION_CANCEL has to reset clearPressed without clearing, because a scrolling parent may take over the gesture. If the icon disappears while the finger is down, the check on lifting finds no end drawable and leaves the text alone, yet the gesture is still consumed. ClearEditTextLast extends this class, so whether it has its own touch or focus handling that relies on the superclass seeing every touch still has to be checked.

Tests should send down and up pairs in both layout directions: on the icon, from text to icon, and from icon to text. They should also cover a cancelled press, and a field with an external focus listener, where the listener must be called and the end drawable must appear and vanish with focus.

@@ -1,6 +1,7 @@
 package cn.jaldavo.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,7 +35,6 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +51,12 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -57,13 +64,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, which is at the left edge in
+     * right-to-left layouts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 }
